The toolbar's back icons in the normal icon colour, and its search icon, are each written out as a full composable body. All seven repeat the same skip check, tracing calls, resource loading and icon arguments. A change to how these icons are drawn has to be made seven times, and one missed copy would make a single toolbar behave differently without anyone noticing. We want that drawing behaviour defined once, with each icon stating only what sets it apart. Keys, getters, trace events, skipping and the drawn result must stay exactly as they are.

I start from what the seven lambdas do today. Each is built by `composableLambdaInstance` with its own key and `false`, and each body runs the same sequence: ask `shouldExecute`, start a trace event if tracing is on, call `IconKt.d`, end the trace event, or call `skipToGroupEnd` when the body is not executed. Every path then returns `Unit.INSTANCE`.

The differences between them are small. Six pass `DrawableIds.img_back` and `StringIds.og_back`, and one passes `DrawableIds.img_search` and `StringIds.og_icon`. Beyond that, only the key and the text given to `traceEventStart` vary. The null modifier, `getIconColor()`, the flag word `Painter.$stable | 3072` and the final `4` are identical in all seven.

That repetition is the actual weakness. The flag word and the final `4` are bare integers that have to agree with the arguments beside them, so if someone supplies a real modifier in one copy, they have to revisit those integers too, and then do it all again six times. Nothing in the compiler notices when one copy falls behind, because each copy is valid code on its own.

I therefore want one private factory that owns the whole body, and seven declarations that supply a key, a drawable id, a string id and the trace start. I call it `iconLambda`. It returns the same raw `Function2` type that the fields already have, so the fields keep their names and types.

A smaller step would be to pull out only the `IconKt.d` call. That would centralise the drawing arguments but leave the skip check, the paired trace calls and the `skipToGroupEnd` branch in seven places. Those are the parts where a slip does the most harm, for instance a trace that starts and never ends, so I prefer to move the complete body.

A bolder step would be to build one back icon lambda and let all six fields point at it. I reject that because each instance carries its own key and its own trace text. Sharing one would give six toolbar positions a single identity and make traces report the wrong source line. The aim is one definition, not one object, so each field still gets its own call to `composableLambdaInstance`.

The trace text needs some thought, since it is the one part that cannot be folded into a resource id. It contains the key and a source position, such as `ToolBar.kt:140` for key 330534064 and `ToolBar.kt:907` for key 2055129138. I could assemble it from the key and a line number, but then the full text could no longer be found by searching, and a mistake in the assembly would affect every icon at once. Keeping the existing `traceEventStart` call beside each declaration is plainer and leaves each text literally as it is.

That means the factory receives the trace start as a small callback taking the flags. I declare a private single-method interface, `TraceStart`, for this. `java.util.function.IntConsumer` would have the right shape, but on Android its availability depends on the minimum platform level or on desugaring, which I would have to check. A three-line interface avoids the question and also says what the callback is for.

The callback must run only while tracing is on. The factory therefore keeps the `ComposerKt.isTraceInProgress()` check around `traceStart.emit(i)`, and the matching check around `traceEventEnd()` after the icon is drawn. The declarations no longer need a check of their own, and the order stays start, draw, end.

Take the back icon with key 330534064 and flags 0. Today `(0 & 3) != 2` is true and `0 & 1` is 0, so it calls `shouldExecute(true, 0)`. With flags 2 the comparison is false and the call is `shouldExecute(false, 0)`, which allows a skip. Through the factory the same two expressions are evaluated on the same `i`, so the calls are again `(true, 0)` and `(false, 0)`. If the body runs with tracing on, the start event carries 330534064, the flags and -1, as it does now.

The search icon is the useful second example, because it shows that the two resource ids really have to be parameters. With flags 3 the comparison `(3 & 3) != 2` is true and the low bit is 1, so the call is `shouldExecute(true, 1)` both before and after. The body then loads `img_search` and `og_icon`, and a factory with the back icon fixed inside it would get this wrong.

One timing detail does move. The ids are now read when the field is initialised instead of each time the body runs. They are resource identifiers and are presumably constants, so the value is the same. What could depend on the current configuration or theme, namely `painterResource`, `stringResource` and `getIconColor()`, stays inside the composable body and is still evaluated through the composer or at the moment of drawing. I deliberately keep the colour out of the parameter list, since a value taken at class initialisation could go stale.

Initialisation order is safe. A static method can be called from a static field initialiser wherever it stands in the class, and `iconLambda` reads no static field of this class, so none can be seen before it is set. On the caller's side, the Kotlin toolbar code fetches `lambda330534064` from the `INSTANCE` singleton, casts it to a function of a composer and an int, and invokes it with the current composer and 0. It still receives a stored `Function2` of that shape. The comments above the fields also remain true, since they describe the behaviour of the body and not where it is written.

A test should pin the things a reader could doubt. Each of the seven getters should return the same object on repeated calls and a different object from the other six. The back icons should expose the `og_back` description and the search icon the `og_icon` one. With a tracer installed, each lambda that runs should report its own key and source position, and every start should be followed by exactly one end. An invocation that skips should produce neither event.

@@ -60,20 +60,10 @@
      * runs. The body loads the img_back painter and og_back string through the composer on every
      * run and passes them to IconKt.d with a null modifier and getIconColor().
      */
-    private static Function2 lambda330534064 = ComposableLambdaKt.composableLambdaInstance(330534064, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+    private static Function2 lambda330534064 = iconLambda(
+            330534064, DrawableIds.img_back, StringIds.og_back, i -> {
                 ComposerKt.traceEventStart(330534064, i, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$ToolBarKt.lambda$330534064.<anonymous> (ToolBar.kt:140)");
-            }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.img_back, composer, 0), StringResources_androidKt.stringResource(StringIds.og_back, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            });
     /**
      * Same empty RowScope body as lambda1710788489; only the key and trace label differ.
      */
@@ -93,20 +83,10 @@
     /**
      * Same body as lambda330534064, kept as a separate instance by its own key.
      */
-    private static Function2 lambda_1187943811 = ComposableLambdaKt.composableLambdaInstance(-1187943811, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+    private static Function2 lambda_1187943811 = iconLambda(
+            -1187943811, DrawableIds.img_back, StringIds.og_back, i -> {
                 ComposerKt.traceEventStart(-1187943811, i, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$ToolBarKt.lambda$-1187943811.<anonymous> (ToolBar.kt:240)");
-            }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.img_back, composer, 0), StringResources_androidKt.stringResource(StringIds.og_back, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            });
     /**
      * A third empty RowScope body under its own key.
      */
@@ -181,88 +161,38 @@
     /**
      * Another img_back, og_back and getIconColor() body under its own key.
      */
-    private static Function2 lambda1476787295 = ComposableLambdaKt.composableLambdaInstance(1476787295, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+    private static Function2 lambda1476787295 = iconLambda(
+            1476787295, DrawableIds.img_back, StringIds.og_back, i -> {
                 ComposerKt.traceEventStart(1476787295, i, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$ToolBarKt.lambda$1476787295.<anonymous> (ToolBar.kt:592)");
-            }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.img_back, composer, 0), StringResources_androidKt.stringResource(StringIds.og_back, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            });
     /**
      * Same img_back body again, kept distinct only by its key.
      */
-    private static Function2 lambda973783382 = ComposableLambdaKt.composableLambdaInstance(973783382, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+    private static Function2 lambda973783382 = iconLambda(
+            973783382, DrawableIds.img_back, StringIds.og_back, i -> {
                 ComposerKt.traceEventStart(973783382, i, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$ToolBarKt.lambda$973783382.<anonymous> (ToolBar.kt:686)");
-            }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.img_back, composer, 0), StringResources_androidKt.stringResource(StringIds.og_back, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            });
     /**
      * Same img_back body, again with getIconColor().
      */
-    private static Function2 lambda_468079745 = ComposableLambdaKt.composableLambdaInstance(-468079745, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+    private static Function2 lambda_468079745 = iconLambda(
+            -468079745, DrawableIds.img_back, StringIds.og_back, i -> {
                 ComposerKt.traceEventStart(-468079745, i, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$ToolBarKt.lambda$-468079745.<anonymous> (ToolBar.kt:884)");
-            }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.img_back, composer, 0), StringResources_androidKt.stringResource(StringIds.og_back, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            });
     /**
      * Passes the img_search painter and the og_icon string to IconKt.d with getIconColor().
      */
-    private static Function2 lambda2055129138 = ComposableLambdaKt.composableLambdaInstance(2055129138, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+    private static Function2 lambda2055129138 = iconLambda(
+            2055129138, DrawableIds.img_search, StringIds.og_icon, i -> {
                 ComposerKt.traceEventStart(2055129138, i, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$ToolBarKt.lambda$2055129138.<anonymous> (ToolBar.kt:907)");
-            }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.img_search, composer, 0), StringResources_androidKt.stringResource(StringIds.og_icon, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            });
     /**
      * Last of the img_back bodies that use getIconColor().
      */
-    private static Function2 lambda_1468826909 = ComposableLambdaKt.composableLambdaInstance(-1468826909, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+    private static Function2 lambda_1468826909 = iconLambda(
+            -1468826909, DrawableIds.img_back, StringIds.og_back, i -> {
                 ComposerKt.traceEventStart(-1468826909, i, -1, "com.belsanex.tmbmobile.ui.baseComposables.ComposableSingletons$ToolBarKt.lambda$-1468826909.<anonymous> (ToolBar.kt:993)");
-            }
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.img_back, composer, 0), StringResources_androidKt.stringResource(StringIds.og_back, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+            });
     /**
      * Two-argument counterpart of the empty RowScope lambdas: when executed, it runs only the
      * trace calls.
@@ -282,6 +212,35 @@
     });
 
     /**
+     * Starts the trace event of one icon lambda, so that each keeps its own key and source label.
+     */
+    private interface TraceStart {
+        void emit(int flags);
+    }
+
+    /**
+     * Builds a separate lambda for the given key that passes the drawable and the string to
+     * IconKt.d with getIconColor(). The resources and the colour are resolved on every run, and
+     * traceStart is called only while tracing is in progress.
+     */
+    private static Function2 iconLambda(int key, int drawableId, int stringId, TraceStart traceStart) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    traceStart.emit(i);
+                }
+                IconKt.d(PainterResources_androidKt.painterResource(drawableId, composer, 0), StringResources_androidKt.stringResource(stringId, composer, 0), (Modifier) null, ColorTokensKt.getIconColor(), composer, Painter.$stable | 3072, 4);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns the img_back lambda with key 1476787295.
      */
     public final Function2 getLambda1476787295() {
